The tests that change a copy of the data trust that the data still looks as they expect. If a replaced text is no longer in the alert file, or the refresh task file has another name, the change has no effect and the failure seems to lie in the provider. Such a test should fail at once and say what is missing from the data.

Two rules also need coverage. An active alert must reach Encl1 when it names that enclosure, while a cleared one adds nothing. A failed utilization refresh must not cost the enclosure its alert events.

The paging test prepares its alerts with two chained `String.replace` calls on the text of `alerts.json`. The first turns every `"alertState": "Cleared"` into `"alertState": "Active"`, and the second puts two more alerts after `"members": [`. `String.replace` returns the text unchanged when it finds no match, and `Files.writeString` then writes that text back without complaint. Nothing between the read and the write tells me whether either replacement happened.

The failed refresh test has the same weakness in another form. It calls `Files.writeString` on `tasks/3a8e12c4-refresh-encl2.json` with default options, which create the file when it does not exist. If the task file in `DATA` gets another name, the test writes a new file that probably nothing reads, and the real refresh goes on as before. The test should then fail on its assertions about the result, which sends the reader to the provider instead of to the data.

A concrete input shows the difference. Suppose `alerts.json` is reformatted so that it holds `"alertState":"Cleared"` without the space. Under the present lines the first replacement does nothing, so that alert stays cleared and the filtered list is shorter than the three active alerts that the comment promises. Under the new lines `replaceIn` stops before the appliance starts, with the message `alerts.json does not contain "alertState": "Cleared"`. That message names both the file and the text, which is all that is needed to repair the test.

For this I want one small method, `replaceIn`, which reads a file, asserts that the old text is there and writes the result. I could instead put an `assertTrue` in front of each `replace` call, but every later test would have to remember to do the same. I could also write a complete `alerts.json` in each test. That removes the dependency on the layout, but the tests would then no longer run over the shared data, and keeping the stand-in close to that data seems to be the purpose of copying it. I keep the check at presence rather than exactly one match, because turning all cleared alerts active is meant to apply to every occurrence.

The alert JSON is the other awkward part. The paging test spells out two alerts inside one long string, and any further alert case would repeat that. `addAlert` takes the state and the enclosure id and always writes the same power supply alert through `replaceIn`. As a result, the cleared alert now also carries `healthCategory`, `description`, `severity` and `created`, which it lacks today. I consider that an improvement: if the filter were lost, the cleared alert would be as complete as an active one and could not drop out merely because fields are missing.

Order matters in the paging test. The replacement of cleared by active has to run before the cleared alert for `0000000000A66101` is added, otherwise that alert would become active too. The present chain has the same order, and I keep it with a comment that says why. Each call to `addAlert` inserts at the front of `members`, so adding the active alert first and the cleared one second leaves the cleared one first in the file, as it is now.

`addAlert` ends its text with a comma, just as the present string does, so it needs at least one alert already in `members`. The present test makes the same assumption, so this is no new demand on the data.

The first new case is the mirror of the paging data. Today the only active alert that the test adds names `0000000000A66102`, and the one for `0000000000A66101` is cleared. The new case adds an active alert for `0000000000A66101` and a cleared one for `0000000000A66102`, then expects one event on `Encl1` and none on `Encl2`. A provider that put every alert on one fixed enclosure would fail there. The exact counts hold only if the alerts already in the data name neither enclosure. That is probably so, but it has to be checked when the tests run.

The second new case combines a failed refresh with an active alert on the same enclosure. The metric `average_power` must be absent from `Encl2`, and its one event must still be there. The error that a failed task produces has the type `metric_collection`, so I read the rule as being about metrics only, and a provider that abandoned the whole enclosure would break it. Both refresh tests need the same failed task, so `failEncl2Refresh` writes it in one place, after asserting that the file exists.

The checks in the two existing tests stay as they are; only the way they prepare the data changes. The header comment says that each test rewrites one file, which is no longer true for the case that changes both the task and the alerts, so I correct that wording. No new import is needed, because `assertTrue`, `Files` and `Path` are already in use.

@@ -1,5 +1,5 @@
 /*
- * Each test copies DATA into its own temporary directory, rewrites one file, then starts an
+ * Each test copies DATA into its own temporary directory, rewrites a file or two, then starts an
  * Appliance over the copy on a new free port. It collects once through OneViewJobsTest.provider
  * and checks the single rule the edit exercises. The copy and edit must happen before collect,
  * because the appliance serves the directory as it stands when collect runs.
@@ -48,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Replaces text in one data file. It fails when the file does not hold that text, so a change
+	 * to DATA cannot quietly leave a test without its edit.
+	 */
+	private void replaceIn(String file, String old, String replacement) throws IOException {
+		Path path = data.resolve(file);
+		String text = Files.readString(path);
+		assertTrue(text.contains(old), file + " does not contain " + old);
+		Files.writeString(path, text.replace(old, replacement));
+	}
+
+	/** Puts a power supply alert for the given enclosure in front of the alerts in the data. */
+	private void addAlert(String state, String enclosureId) throws IOException {
+		replaceIn("alerts.json", "\"members\": [", "\"members\": [{\"alertState\": \"" + state + "\","
+				+ " \"resourceUri\": \"/rest/enclosures/" + enclosureId + "\", \"healthCategory\": \"Power\","
+				+ " \"description\": \"Power supply 4 failed.\", \"severity\": \"Critical\", \"created\": \"2026-12-10T09:00:00Z\"},");
+	}
+
+	/** Makes the refresh that Encl2's utilization waits on end in Error with a message. */
+	private void failEncl2Refresh() throws IOException {
+		Path task = data.resolve("tasks/3a8e12c4-refresh-encl2.json");
+		assertTrue(Files.exists(task), task + " is not in the data");
+		Files.writeString(task, "{\"taskState\": \"Error\", \"taskErrors\": [\"The iLO did not answer.\"]}");
+	}
+
 	private void copyData() throws IOException {
 		try (Stream<Path> files = Files.walk(OneViewJobsTest.DATA)) {
 			// Files.walk yields a directory before its contents, so every target directory exists
@@ -68,13 +93,11 @@
 	@Test
 	void pagingFollowsNextPageUriAndKeepsTheFilter() throws Exception {
 		copyData();
-		String alerts = Files.readString(data.resolve("alerts.json"));
 		// Three active alerts (two pages of the filtered list) and the cleared one
-		Files.writeString(data.resolve("alerts.json"), alerts
-				.replace("\"alertState\": \"Cleared\"", "\"alertState\": \"Active\"")
-				.replace("\"members\": [", "\"members\": [{\"alertState\": \"Cleared\", \"resourceUri\": \"/rest/enclosures/0000000000A66101\"},"
-						+ "{\"alertState\": \"Active\", \"resourceUri\": \"/rest/enclosures/0000000000A66102\", \"healthCategory\": \"Power\","
-						+ " \"description\": \"Power supply 4 failed.\", \"severity\": \"Critical\", \"created\": \"2026-12-10T09:00:00Z\"},"));
+		replaceIn("alerts.json", "\"alertState\": \"Cleared\"", "\"alertState\": \"Active\"");
+		addAlert("Active", "0000000000A66102");
+		// Added after the replacement above, which would otherwise make it active too
+		addAlert("Cleared", "0000000000A66101");
 
 		ICollectionResult result = collect();
 
@@ -88,10 +111,7 @@
 	@Test
 	void aFailedRefreshTaskLeavesOutThatUtilizationAndItsErrorReachesTheResult() throws Exception {
 		copyData();
-		// This task file is the refresh that Encl2's utilization waits on, now ending in Error
-		// with a message.
-		Files.writeString(data.resolve("tasks/3a8e12c4-refresh-encl2.json"),
-				"{\"taskState\": \"Error\", \"taskErrors\": [\"The iLO did not answer.\"]}");
+		failEncl2Refresh();
 
 		ICollectionResult result = collect();
 
@@ -105,4 +125,29 @@
 		// use for Encl2.
 		assertTrue(errors.get(0).getMessage().contains("0000000000A66102"), errors.get(0).getMessage());
 	}
+
+	@Test
+	void anActiveAlertGoesToTheEnclosureItNamesAndAClearedOneToNone() throws Exception {
+		copyData();
+		addAlert("Active", "0000000000A66101");
+		addAlert("Cleared", "0000000000A66102");
+
+		ICollectionResult result = collect();
+
+		// Encl2's alert is cleared, so only Encl1 may gain an event.
+		assertEquals(1, OneViewJobsTest.only(result, "enclosure", "Encl1").getEvents().size());
+		assertEquals(0, OneViewJobsTest.only(result, "enclosure", "Encl2").getEvents().size());
+	}
+
+	@Test
+	void aFailedRefreshTaskKeepsTheEventsOfThatEnclosure() throws Exception {
+		copyData();
+		failEncl2Refresh();
+		addAlert("Active", "0000000000A66102");
+
+		ICollectionResult result = collect();
+
+		assertNull(OneViewJobsTest.only(result, "enclosure", "Encl2").getMetric("average_power"));
+		assertEquals(1, OneViewJobsTest.only(result, "enclosure", "Encl2").getEvents().size());
+	}
 }
